The manager's tests leave gaps. Some tests read the first posted event without checking that only one event was posted, so a stray duplicate or an extra failed event would go unnoticed. The refused-command test never checks the event's data or notify flag. There is no case for a payload longer than one byte, and none for a reply that arrives before the timeout. There is no case for two commands in a row, or for a pushed notification that arrives while a request is still waiting for its reply. The suite should cover each of these.

The test class drives the manager through a proxied service that records every packet passed to sendGAIAPacket. It feeds device packets in through onReceiveGAIAPacket and collects whatever ApolloEvent objects reach the default EventBus. Five cases exist today: a battery request and its reply, a refused command, a command that times out, the charger notification handshake, and a pushed connection-state packet.

The first weakness is in how events are read. batteryRequestAndReply and missingAcknowledgementIsReportedAsFailed assert that events.size() is 1 before looking at the event. refusedCommandIsReportedAsFailed and pushedConnectionStateIsANotification go straight to events.get(0). If the manager posted the refusal twice, or posted a notification and then a spurious failed event, those two tests would still pass. The fix is one small helper that asserts exactly one event and returns it, used by every test that expects a single event. The two tests that already check the size keep that check, because it now happens inside the helper. Nothing gets looser.

The second weakness is that the refused-command case only checks the command and the state. The comment in the battery case says the event data starts at the status byte. For the reply 00 0A 82 B0 01 the data should therefore be the single byte 01, and the event should not be flagged as a notification, because it answers a request. I assert both. Today the packet gives getCommands 0x02b0 and getState false, and nothing else is pinned. After the change, getNotify false and getData { 01 } are checked too.

Third, the file header says outgoing packets are 00 0A, the command's two bytes, and then any payload. Every existing case sends at most one payload byte, so a manager that sent only the first payload byte, or sent them in the wrong order, would pass. I add a case that sends 0x02b0 with the payload 01 7F FF and expects exactly one packet, 00 0A 02 B0 01 7F FF. The values 7F and FF are there to catch a sign or masking slip when the int values become bytes. The test also checks that sent holds one packet, since sendCommands is expected to send exactly once.

Fourth, the timeout test shows that six simulated seconds without a reply produce a failed event. It does not show the opposite: a command that was answered must not also time out. If the manager forgot to clear its pending command on a reply, the battery case would still pass, because it never advances the looper. The new case sends 0x0302, feeds the reply 00 0A 83 02 00 0F, idles the main looper for the same six seconds, and then requires exactly one event, with command 0x0302 and state true. A leftover timer would add a second, failed event, and the single-event helper would catch it.

Fifth, every case sends one command at most. A manager that keeps per-request state could break on the second request if the first answer left that state behind. The new case sends 0x0302, answers it, then sends 0x02b0 with payload 01 and answers that with status 01. It expects two packets, 00 0A 03 02 and 00 0A 02 B0 01, in that order. It expects two events in the same order, the first with state true and the second with state false. Each command is answered before the next one is sent. That keeps the test valid whether the manager sends at once or queues behind an outstanding request, since either way the second packet has gone out by the time it is checked.

Sixth, the pushed-notification case runs with nothing pending. A likely failure is a manager that takes any incoming packet as the answer to the outstanding request, or that treats the real reply as unasked once a push has come in between. The new case sends 0x0302, then feeds the push 00 0A 02 C0 01 and then the reply 00 0A 83 02 00 0F. The header comment on the pushed case says a packet without the 0x80 bit is posted as a notification with data from byte 4 on. So the first event should be 0x02c0 with notify true and data { 01 }. The second should be 0x0302 with notify false, state true and data { 00 0F }.

I considered adding an assertion to the existing pushed case that nothing is sent back for an unasked 0x02c0 packet. The charger notification is answered with C0 03, and I have no basis for saying whether a connection-state push gets an answer too. That assertion would guess at behaviour rather than pin down what is documented, so I leave it out. For the same reason I do not advance the looper after registerGAIANotification. Whether the registration itself waits for an acknowledgement and can time out is not something the present cases establish.

I also considered helpers that build expected packets from a command and a payload, for example one that sets the 0x80 bit for replies. The existing tests spell out packet bytes literally, which makes the wire format visible at a glance. A builder would hide exactly the thing the tests exist to show, so the new cases keep literal bytes.

The helper has to be used where it does not weaken anything. In batteryRequestAndReply, the explicit size check followed by get(0) becomes a single call that does both. The timeout test changes in the same way. In the refused and pushed cases the helper replaces get(0) and adds the missing size check. The new cases that expect two events check the size as 2 and then read each index, so the helper is not used there.

The tests share the default bus, and the setup comment explains that each instance registers in setUp and unregisters in tearDown. The new cases depend on that as well. An event collected by an earlier instance would otherwise break the new count checks, and the existing registration handles it. ShadowLooper and TimeUnit are already imported for the timeout case, so the new timeout check needs no new imports. ApolloEvent is imported already for the helper's return type.

The header comment describes how the class drives the manager. Since the single-event check now applies across the suite, I add one sentence saying so. A reader then knows that a test reading one event also rules out extra ones. No other comment becomes false. The battery comment about the data starting at the status byte remains the basis for the new data assertions.

@@ -2,6 +2,7 @@
  * Drives ApolloGaiaManager with a proxy service that captures every outgoing packet, feeds it
  * device packets directly, and collects the ApolloEvent objects it posts on the default EventBus.
  * Outgoing packets start with 00 0A, followed by the command's high and low bytes and any payload.
+ * Tests that expect a single event also check that no other event was posted alongside it.
  */
 package com.renletra.tronsmart.ble.upgrade;
 
@@ -68,6 +69,12 @@
         return b;
     }
 
+    /** Asserts that exactly one event was posted and returns it. */
+    private ApolloEvent onlyEvent() {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void batteryRequestAndReply() {
         manager.sendCommands(0x0302);
@@ -77,8 +84,7 @@
         // status byte gives state true, and the event data starts at that status byte.
         manager.onReceiveGAIAPacket(bytes(0x00, 0x0A, 0x83, 0x02, 0x00, 0x0F, 0x0A, 0x0E, 0xE8));
 
-        assertEquals(1, events.size());
-        ApolloEvent event = events.get(0);
+        ApolloEvent event = onlyEvent();
         assertEquals(0x0302, event.getCommands());
         assertTrue(event.getState());
         assertFalse(event.getNotify());
@@ -93,8 +99,20 @@
         // The same reply shape with status 01 gives state false.
         manager.onReceiveGAIAPacket(bytes(0x00, 0x0A, 0x82, 0xB0, 0x01));
 
-        assertEquals(0x02b0, events.get(0).getCommands());
-        assertFalse(events.get(0).getState());
+        ApolloEvent event = onlyEvent();
+        assertEquals(0x02b0, event.getCommands());
+        assertFalse(event.getState());
+        assertFalse(event.getNotify());
+        // With nothing after the status byte, the data is the status byte alone.
+        assertArrayEquals(bytes(0x01), event.getData());
+    }
+
+    @Test
+    public void payloadBytesFollowTheCommandInOrder() {
+        manager.sendCommands(0x02b0, bytes(0x01, 0x7F, 0xFF));
+
+        assertEquals(1, sent.size());
+        assertArrayEquals(bytes(0x00, 0x0A, 0x02, 0xB0, 0x01, 0x7F, 0xFF), sent.get(0));
     }
 
     @Test
@@ -104,9 +122,39 @@
         // for the pending command.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
-        assertEquals(1, events.size());
-        assertEquals(0x02b1, events.get(0).getCommands());
-        assertFalse(events.get(0).getState());
+        ApolloEvent event = onlyEvent();
+        assertEquals(0x02b1, event.getCommands());
+        assertFalse(event.getState());
+    }
+
+    @Test
+    public void answeredCommandDoesNotTimeOut() {
+        manager.sendCommands(0x0302);
+        manager.onReceiveGAIAPacket(bytes(0x00, 0x0A, 0x83, 0x02, 0x00, 0x0F));
+        // Once the reply has arrived nothing is pending, so the same six seconds add no failed
+        // event to the one the reply posted.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        ApolloEvent event = onlyEvent();
+        assertEquals(0x0302, event.getCommands());
+        assertTrue(event.getState());
+    }
+
+    @Test
+    public void commandsAnsweredInTurnPostOneEventEach() {
+        manager.sendCommands(0x0302);
+        manager.onReceiveGAIAPacket(bytes(0x00, 0x0A, 0x83, 0x02, 0x00, 0x0F));
+        manager.sendCommands(0x02b0, bytes(0x01));
+        manager.onReceiveGAIAPacket(bytes(0x00, 0x0A, 0x82, 0xB0, 0x01));
+
+        assertEquals(2, sent.size());
+        assertArrayEquals(bytes(0x00, 0x0A, 0x03, 0x02), sent.get(0));
+        assertArrayEquals(bytes(0x00, 0x0A, 0x02, 0xB0, 0x01), sent.get(1));
+        assertEquals(2, events.size());
+        assertEquals(0x0302, events.get(0).getCommands());
+        assertTrue(events.get(0).getState());
+        assertEquals(0x02b0, events.get(1).getCommands());
+        assertFalse(events.get(1).getState());
     }
 
     @Test
@@ -131,8 +179,27 @@
         // its data taken from byte 4 on.
         manager.onReceiveGAIAPacket(bytes(0x00, 0x0A, 0x02, 0xC0, 0x00, 0x01, 0x02));
 
+        ApolloEvent event = onlyEvent();
+        assertEquals(0x02c0, event.getCommands());
+        assertTrue(event.getNotify());
+        assertArrayEquals(bytes(0x00, 0x01, 0x02), event.getData());
+    }
+
+    @Test
+    public void notificationBetweenRequestAndReplyKeepsBothApart() {
+        // A push that arrives while a request waits is not taken for its reply, and the reply
+        // that follows is still posted as the answer to the request.
+        manager.sendCommands(0x0302);
+        manager.onReceiveGAIAPacket(bytes(0x00, 0x0A, 0x02, 0xC0, 0x01));
+        manager.onReceiveGAIAPacket(bytes(0x00, 0x0A, 0x83, 0x02, 0x00, 0x0F));
+
+        assertEquals(2, events.size());
         assertEquals(0x02c0, events.get(0).getCommands());
         assertTrue(events.get(0).getNotify());
-        assertArrayEquals(bytes(0x00, 0x01, 0x02), events.get(0).getData());
+        assertArrayEquals(bytes(0x01), events.get(0).getData());
+        assertEquals(0x0302, events.get(1).getCommands());
+        assertFalse(events.get(1).getNotify());
+        assertTrue(events.get(1).getState());
+        assertArrayEquals(bytes(0x00, 0x0F), events.get(1).getData());
     }
 }
